The collected poems screen starts a new database load on every resume and then loses track of it. If the query fails, nothing on the screen handles it and the app goes down. A load from an earlier visit can also still deliver its rows after the screen has been left, or after a newer load has finished.

A load should only count while the screen that started it is in the foreground, and the most recent one should win. When a load fails, keep any poems already shown, don't claim the collection is empty, and let the reader try again or dismiss the message.

Each call to onResume runs showCollectList, which builds an Observable, sends the query to Schedulers.io, and subscribes with a single Consumer on the main thread. The value returned by subscribe is thrown away. That one omission causes most of the trouble: once a load is started, the activity has no way to stop it, replace it, or learn that it went wrong.

The failure case is the most serious. getCollectList runs inside subscribe with nothing around it, so an exception from the database becomes an onError signal. The one-argument subscribe has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own handler, the uncaught exception ends the process. A reader who only wanted to see saved poems loses the whole app.

The second problem is ordering. Suppose one resume starts a query that reads poems A, B and C, and its result is slow to arrive. The reader leaves, C is removed from the collection, and the next resume starts a query that reads A and B. The two loads use separate IO workers, and nothing orders them relative to each other. If the second result lands first, the adapter shows A and B, then the older result refills it with A, B and C, and C stays until another resume. The database layer probably serialises much of this, so the window is narrow, but the screen shouldn't depend on that.

I want a load to belong to the resume that started it. Keeping the Disposable in a field gives me that handle. showCollectList first cancels whatever is outstanding and then starts its own query, so only the latest load can reach the adapter. A matching onPause cancels too, so nothing arrives after the reader has moved on. In the example above, the A, B, C load is disposed at pause and only A and B is ever applied.

I choose onPause over onStop or onDestroy because the load begins in onResume and the two callbacks pair up exactly. Dropping a result at pause costs little: the next resume queries again regardless, and that answer is fresher. The price shows up when the activity is paused but still partly visible. An unfinished first load then leaves the list as it was until focus comes back, which I accept.

Switching to Single is tempting, since there is exactly one list per query. I stay with Observable because the existing chain already uses it, and because the observer behind the two-consumer subscribe checks for disposal before handing over a value. Disposal and delivery both happen on the main thread here, so once onPause has cancelled the load, its rows can't slip through. I do add the missing onComplete after onNext, so a successful load actually ends rather than leaving a subscription open for no reason.

Cancelling brings a trap of its own. Disposing a load may interrupt its IO worker, and a query may also fail for ordinary reasons after the screen has been left. An exception that escapes subscribe once the emitter is disposed has no receiver, so RxJava sends it to the same global hook and the crash comes back by another route. For that reason the query is wrapped in a try block and failures go through emitter.tryOnError. It delivers the error while someone is listening and quietly returns false otherwise, which is right for a result nobody wants any more.

For a failure that does matter, the reader needs to know and needs a way forward. A toast would report it but offer no action, and leaving and reopening the screen is a poor substitute for a retry. I use the platform AlertDialog with one sentence, a retry button that calls showCollectList again, and the platform cancel label to dismiss. This needs no new view in the layout. The message and the retry label are literals in the class for now; they would be better as string resources if the screen is to be translated.

What the list shows after a failure needs care. If three poems were loaded earlier and the next query throws, collectList still holds those three and the adapter is not touched, so they remain on screen behind the dialog. Under the present code the same exception goes unhandled. If no load has ever succeeded, collectList is still null, and in that case I hide noContent: that view means the collection is empty, and a failed query tells us nothing of the sort. If the last good result really was empty, noContent stays visible as the last known truth.

That makes null in collectList meaningful, so the field's comment has to say that it is null until a load succeeds. The success path keeps its behaviour: a fresh ArrayList, the same addAllAndClear call, and noContent shown only at size 0. A result of two poems still hides the empty view, and a result of none still shows it.

The dialog needs the same lifecycle as the load. Left open across a pause, it would describe an attempt that the next resume is about to repeat, and if the activity were destroyed it would leak its window. So the cancelling method both disposes the load and dismisses the dialog, then clears both fields. Retry passes through that method as well. The platform also dismisses the dialog after a button press, and dismissing it twice is harmless.

One side effect deserves a note. With an error consumer attached, an exception thrown while applying the rows also ends up there and appears as a failed load instead of a crash. The likeliest cause would be a missing homeRcAdapter, and the method's existing comment already requires initView to have run first. I keep that requirement in the comment and extend it to say what happens on failure. I don't think it justifies a second error route.

Callers don't change. The main fragment refers to the activity by its class, and a Robolectric test builds it with an intent and calls setup, which brings it through resume. Neither passes anything new, and a successful load in that test follows the same path to the adapter. I declare onPause public, as onResume is here, which also compiles whatever visibility the base class gives it.

Tests should pin down four things. A throwing query on first load shows the dialog and leaves noContent hidden. A throwing query after a good load keeps the earlier rows, and pressing retry with a working query refills them. A load still in flight at pause never reaches the adapter, even when it finishes later. A query that fails after pause reaches neither the dialog nor RxJava's global error hook; that last case is the easiest to break, because replacing tryOnError with a plain rethrow would look like a harmless tidy-up.

@@ -2,12 +2,16 @@
  * Shows the poems marked as collected in a vertical list and reloads them from the database every
  * time the screen resumes, so the list matches the stored collection whenever the screen returns
  * to the foreground. The query runs on an RxJava IO thread. Its result is applied on the main
- * thread, where the adapter is refilled and an empty-state view is shown or hidden. Tapping a row
- * opens DetailsPoetryActivity with the tapped PoetryEntity under the "data" extra.
+ * thread, where the adapter is refilled and an empty-state view is shown or hidden. A load belongs
+ * to the resume that started it: pausing cancels it, and a failed one keeps the rows on screen and
+ * offers another try in a dialog. Tapping a row opens DetailsPoetryActivity with the tapped
+ * PoetryEntity under the "data" extra.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.poetry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,21 +42,39 @@
 public class MyCollectActivity extends BaseActivity<ActivityMyCollectBinding, BasePresenter> {
     private HomeRcAdapter homeRcAdapter;
     /**
-     * Copy of the latest query result handed to the adapter; it is rebuilt on each result.
+     * Copy of the latest query result handed to the adapter; it is rebuilt on each result and
+     * stays null until a load has succeeded.
      */
     private List<PoetryEntity> collectList;
-
-    /**
-     * Emits one list from getCollectList off the main thread. The consumer dereferences
-     * homeRcAdapter, which only initView assigns, so initView must have run before the first
-     * result arrives.
+    /**
+     * The load started last, or null when none has been started since the last cancel.
+     */
+    private Disposable collectLoad;
+    /**
+     * The dialog shown for the last failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Emits one list from getCollectList off the main thread, replacing any load still under way.
+     * The consumer dereferences homeRcAdapter, which only initView assigns, so initView must have
+     * run before the first result arrives. A failure leaves the adapter alone and goes to
+     * showLoadFailed.
      */
     private void showCollectList() {
-        Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
+        cancelCollectLoad();
+        collectLoad = Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<PoetryEntity>> emitter) throws Exception {
-                        List<PoetryEntity> list = DataBaseManager.getInstance(mContext).getPoetryDao().getCollectList();
-                        emitter.onNext(list);
+                        try {
+                            List<PoetryEntity> list = DataBaseManager.getInstance(mContext).getPoetryDao().getCollectList();
+                            emitter.onNext(list);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // A cancelled load has nobody left to tell. tryOnError drops the error
+                            // then, while a thrown one would reach RxJava's global handler.
+                            emitter.tryOnError(e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +94,49 @@
                             binding.noContent.setVisibility(View.VISIBLE);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the reader that the load failed and offers another try. Rows from an earlier load stay
+     * on screen.
+     */
+    private void showLoadFailed() {
+        // Without a single good result it is unknown whether the collection is empty, so the
+        // noContent view must not claim that it is.
+        if (collectList == null) {
+            binding.noContent.setVisibility(View.GONE);
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your collected poems could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCollectList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the load under way, if any, together with the dialog of a failed one. Called on the
+     * main thread, where results are delivered, so no result of that load is applied afterwards.
+     */
+    private void cancelCollectLoad() {
+        if (collectLoad != null) {
+            collectLoad.dispose();
+            collectLoad = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -111,6 +176,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume queries again, so an unfinished load or an open failure dialog has no
+        // further use.
+        cancelCollectLoad();
+        super.onPause();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
     }
